Some courses never reach the landscape transcript. A course with only one assessed part, for example Course Work with no Exam Work, produces no row at all. A course with both parts can also vanish, depending on which part is listed first, on the letter case of its status, or on a dash status. A student then gets a transcript with passed or attempted courses silently missing.

Every course with at least one evaluated part should appear, with an absence marker that does not depend on the order of the parts. Courses that print correctly today should print the same.

The merge step walks the parsed rows in creation order and groups them by a key of admission, course variant and period. The first ordinary row for a key goes into `uniqueMap` as a reference and is not output. Later rows with the same key are compared with that reference, and a row reaches `returnList` only if one of six conditions matches. If none does, the row is dropped without a trace.

That design has a clear hole. If a key has exactly one row, the else branch stores it and nothing ever reads it back for output. Take a course whose only sub-type is Course Work with status null: today `uniqueMap` gains one entry, `returnList` gains nothing, and the course is missing from the transcript. The grade and credits on that row are valid; they just never get out.

The second hole is an asymmetry between the conditions. Exam Work absent after a present Course Work reference gives E(EX). Course Work absent after a present Exam Work reference gives E(CA). Exam Work present after an absent Course Work reference also gives E(CA). The fourth combination, Course Work present after an absent Exam Work reference, has no case: the last two conditions accept a reference that is null, PRESENT or DASH, but not ABSENT. So the facts that give E(EX) in one order give no row in the other.

The third hole is in the string tests. The first two conditions compare the reference with `equals("PRESENT")` and the third with `equals(ABSENT)`, while the row itself is compared ignoring case. With a Course Work reference marked "absent" in lower case and an Exam Work row with no status, the third condition fails on case and the last one fails because "absent" is not an allowed reference status. The row is dropped again.

DASH is handled unevenly as well. A DASH reference followed by a present partner is output with no plan status, but a DASH row following a present reference matches nothing, and neither does an absent row following a DASH reference. The present code already treats a dash beside a present part as an ordinary course, so I take that as the meaning everywhere: only ABSENT counts as absent, and null, PRESENT, DASH or anything else counts as not absent.

I could add a seventh and eighth condition to the chain, but that keeps the cause in place. The chain enumerates orders and spellings by hand, and each new line is another chance to miss one. The marker really depends on two facts: whether the two rows are a Course Work and Exam Work pair, and which of them is absent. I therefore replace the chain with small helpers that answer those questions without caring which row came first.

With that, a pair is always output. Both absent gives ABSENT, only Course Work absent gives E(CA), only Exam Work absent gives E(EX), and neither absent leaves the plan status untouched. I skip the setter in the last case rather than pass null, because the present code also leaves the field alone there. For Exam Work "ABSENT" first and Course Work null second, today's result is no row; the new result is the Course Work row with E(EX).

The pairs that work today must keep their result. Course Work null then Exam Work "ABSENT" gives the Exam Work row with E(EX) now and afterwards. Course Work "ABSENT" then Exam Work "PRESENT" gives the Exam Work row with E(CA) both ways. Two absent rows are output with ABSENT today whatever their level names, so I keep that as a separate alternative beside the pair test instead of folding it into the pair.

For single-part courses I need to know which references were never represented. A second map, `pendingMap`, receives each ordinary reference, and its entry is removed as soon as a later row for that key is output. Whatever remains is output after the loop. Adding the reference immediately would be simpler, but every ordinary two-part course would then print twice, which is exactly what the reference scheme avoids. I use a `LinkedHashMap` so leftover rows come out in creation order.

A leftover row that is absent gets ABSENT, which follows from the existing rule: nothing the student was assessed on was attended. There is one trap, when two rows share a key but their level names form no pair, for instance two Course Work rows with the first absent and the second present. Marking the leftover absent would be wrong, because one part was attended. In that case the waiting row is swapped for the later one, so the course prints once and without an absence marker. Since this branch is reached only when the two are not both absent, the replacement is never absent.

Placing leftovers after the loop keeps the relative order of everything output today. The list is then sorted by paper code, and as I understand that sort it is stable, so a leftover only lands after existing rows with the same code. A period made up entirely of single-part courses will now have rows where it had none, and the later grouping by period probably gives it a slot of its own, moving later periods along. That is the right outcome for a transcript, but it is a visible one.

Two smaller consequences follow. The helpers compare from the constant side, so a row with a null level name no longer throws when it meets an existing reference; it simply forms no pair. Also, a third row for a key is still compared with the first one, as now, so a dash row that used to be dropped can be output beside an earlier one. Whether the data ever holds three rows for one key still has to be checked, but I prefer a uniform rule to a special case for it.

The key and the reference map stay as they are, because other branches of the same loop probably depend on them, and the special-grade handling in particular should not shift. The comments do have to move with the code: the notes on `ABSENT` and `E_CA` describe the old cases, and the remark beside `setLevelName` points at merge conditions that now live in helpers.

A test should feed rows through `academicHierarchyIteration` and read the plan status back. It should pin each absent and present combination of the pair in both orders and expect the same marker, repeat one with a lower-case "absent", and cover DASH on either side. Beyond that it needs a single present Course Work row printed without a marker, a single absent one printed with ABSENT, two same-level rows with the first absent printed once without a marker, and a normal present pair still giving exactly one row.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,15 +55,18 @@
 public class NDEJJELandscapeTranscriptPlanLevelModelImpl extends CollegeTranscriptJobDetailsAbstractModel {
 
     /**
-     * Compared case-insensitively against a row's sub-type absent/dash status in most merge cases.
+     * Compared case-insensitively against a row's sub-type absent/dash status. Also written as the
+     * plan absent/dash status when no part of the course was attended.
      */
     private static final String ABSENT = "ABSENT";
     /**
-     * Written as the plan absent/dash status when a course-work row is marked absent and its
-     * exam-work partner is present, or the reverse pairing shown in the merge cases.
+     * Written as the plan absent/dash status when only the course-work part is absent.
      */
     private static final String E_CA = "E(CA)";
     private static final String COURSE_WORK = "Course Work";
+    /**
+     * Written as the plan absent/dash status when only the exam-work part is absent.
+     */
     private static final String E_EX = "E(EX)";
     private static final String EXAM_WORK = "Exam Work";
     /**
@@ -172,7 +176,8 @@
     /**
      * Builds one row per course, matching evaluation-plan object and sub-type via
      * courseLevelParsing. It then filters and merges those rows per admission, course variant and
-     * period, and stores and sorts the result.
+     * period, and stores and sorts the result. Every course that has at least one row before the
+     * merge keeps at least one row after it.
      */
     @Override
     public void academicHierarchyIteration(MarksheetForOtherAndAcademicBothListModel completeReturn, MarksheetJobDetailsModel marksheetJobDetailsModel, Map<String, RevisedGradeModel> revisedGradeData, Map<String, String> genericRemarkMap, Map<String, ExamStudentAverageModel> studentAverageMap, Map<String, ExamStudentAverageModel> examCourseAverageMap, Map<Long, NameValueModel> succedingPrograms, Map<String, Boolean> whetherEquivalentEventInCourseMap, Map<String, Boolean> whetherCourseRepetition, StudentMarksheetModel studentMarksheetModel, List<Object> objects, Set<Object> notAvailableLevelInMarksheet) {
@@ -220,6 +225,9 @@
         // Maps the key admissionId-courseVariantId-periodId, e.g. "15-302-7", to the first row
         // seen for it, which later rows of the same key are compared against.
         Map<String, List<MarksheetStudentLevelThreeModel>> uniqueMap = new HashMap<>();
+        // Ordinary rows whose key has no output row yet, in creation order. Whatever is left after
+        // the merge is output by itself.
+        Map<String, MarksheetStudentLevelThreeModel> pendingMap = new LinkedHashMap<>();
         List<MarksheetStudentLevelThreeModel> returnList = new ArrayList<>();
         Long admissionId = completeReturn.getAdmissionId();
 
@@ -244,62 +252,34 @@
             }
 
             String key = admissionId + "-" + model.getCourseVariantId() + "-" + model.getPeriodId();
-            // A later row for an existing key is output only if one of the cases below matches;
-            // otherwise it is dropped. The stored reference row itself is never added to
-            // returnList on this path.
+            // A later row for an existing key is output when it completes a Course Work and Exam
+            // Work pair with the reference row, or when both rows are absent whatever their level.
+            // It then stands for the course, so the reference row is not output as well.
             if (uniqueMap.containsKey(key)) {
-                List<MarksheetStudentLevelThreeModel> list = uniqueMap.get(key);
-                MarksheetStudentLevelThreeModel levelThreeModel = list.get(0);
-
-                // Exam-work row marked absent while the reference is a course-work row that is
-                // present, or has no status, gets E(EX). Here the reference status must equal
-                // "PRESENT" exactly, with case.
-                if (model.getLevelName().equalsIgnoreCase(EXAM_WORK) && model.getSubTypeAbsentDashStatus() != null && model.getSubTypeAbsentDashStatus().equalsIgnoreCase(ABSENT) && levelThreeModel.getLevelName().equalsIgnoreCase(COURSE_WORK) && (levelThreeModel.getSubTypeAbsentDashStatus() == null || levelThreeModel.getSubTypeAbsentDashStatus().equals("PRESENT"))) {
-                    model.setPlanAbsentDashStatus(E_EX);
+                MarksheetStudentLevelThreeModel levelThreeModel = uniqueMap.get(key).get(0);
+
+                if (isComponentPair(model, levelThreeModel) || (isAbsent(model) && isAbsent(levelThreeModel))) {
+                    markPlanAbsentDashStatus(model, levelThreeModel);
                     returnList.add(model);
-                    continue;
+                    pendingMap.remove(key);
+                } else {
+                    // Rows that form no pair, such as two course-work rows, still leave one row
+                    // waiting. An absent one gives way, since part of the course was attended.
+                    pendingMap.computeIfPresent(key, (pendingKey, waitingRow) -> isAbsent(waitingRow) ? model : waitingRow);
                 }
-                // Mirror of the previous case: an absent course-work row after a present exam-work
-                // reference gets E(CA).
-                if (model.getLevelName().equalsIgnoreCase(COURSE_WORK) && model.getSubTypeAbsentDashStatus() != null && model.getSubTypeAbsentDashStatus().equalsIgnoreCase(ABSENT) && levelThreeModel.getLevelName().equalsIgnoreCase(EXAM_WORK) && (levelThreeModel.getSubTypeAbsentDashStatus() == null || levelThreeModel.getSubTypeAbsentDashStatus().equals("PRESENT"))) {
-                    model.setPlanAbsentDashStatus(E_CA);
-                    returnList.add(model);
-                    continue;
-                }
-                // A present exam-work row after an absent course-work reference also gets E(CA).
-                // The reference status must equal "ABSENT" exactly, with case.
-                if (model.getLevelName().equalsIgnoreCase(EXAM_WORK) && (model.getSubTypeAbsentDashStatus() == null || model.getSubTypeAbsentDashStatus().equalsIgnoreCase("PRESENT")) && levelThreeModel.getLevelName().equalsIgnoreCase(COURSE_WORK) && levelThreeModel.getSubTypeAbsentDashStatus() != null && levelThreeModel.getSubTypeAbsentDashStatus().equals(ABSENT)) {
-                    model.setPlanAbsentDashStatus(E_CA);
-                    returnList.add(model);
-                    continue;
-                }
-                // When both the row and the reference are absent, the row carries ABSENT. The
-                // null-tolerant StringUtils comparison makes two null statuses fall through to the
-                // next cases.
-                if (StringUtils.equalsIgnoreCase(model.getSubTypeAbsentDashStatus(), ABSENT) && StringUtils.equalsIgnoreCase(levelThreeModel.getSubTypeAbsentDashStatus(), ABSENT)) {
-                    model.setPlanAbsentDashStatus(ABSENT);
-                    returnList.add(model);
-                    continue;
-                }
-                // Both present, or the reference is marked DASH: the row is output without a plan
-                // status. This covers a course-work row after an exam-work reference.
-                if (model.getLevelName().equalsIgnoreCase(COURSE_WORK) && (model.getSubTypeAbsentDashStatus() == null || model.getSubTypeAbsentDashStatus().equalsIgnoreCase("PRESENT")) && levelThreeModel.getLevelName().equalsIgnoreCase(EXAM_WORK) && (levelThreeModel.getSubTypeAbsentDashStatus() == null || levelThreeModel.getSubTypeAbsentDashStatus().equalsIgnoreCase("PRESENT") || levelThreeModel.getSubTypeAbsentDashStatus().equalsIgnoreCase("DASH"))) {
-                    returnList.add(model);
-                    continue;
-                }
-                // The same rule for an exam-work row after a course-work reference. Rows whose
-                // level names match neither pairing, such as two course-work rows, reach no case
-                // and are dropped.
-                if (model.getLevelName().equalsIgnoreCase(EXAM_WORK) && (model.getSubTypeAbsentDashStatus() == null || model.getSubTypeAbsentDashStatus().equalsIgnoreCase("PRESENT")) && levelThreeModel.getLevelName().equalsIgnoreCase(COURSE_WORK) && (levelThreeModel.getSubTypeAbsentDashStatus() == null || levelThreeModel.getSubTypeAbsentDashStatus().equalsIgnoreCase("PRESENT") || levelThreeModel.getSubTypeAbsentDashStatus().equalsIgnoreCase("DASH"))) {
-                    returnList.add(model);
-                    continue;
-                }
-
             } else {
-                // The first ordinary row for a key only becomes the reference here and is not
-                // output by itself.
+                // The first ordinary row for a key becomes the reference and waits for a partner.
                 uniqueMap.put(key, Collections.singletonList(model));
-            }
+                pendingMap.put(key, model);
+            }
+        }
+
+        // Courses for which no row was output above, usually those with a single evaluated part.
+        for (MarksheetStudentLevelThreeModel pendingRow : pendingMap.values()) {
+            if (isAbsent(pendingRow)) {
+                pendingRow.setPlanAbsentDashStatus(ABSENT);
+            }
+            returnList.add(pendingRow);
         }
 
         // The period year comes from the period whose programme sequence is 1; if none exists the
@@ -313,6 +293,38 @@
         // the rows back through getMarksheetStudentLevelThreeModels.
         completeReturn.setMarksheetStudentLevelThreeModels(returnList);
         sortListByCourseSeq(returnList);
+    }
+
+    /**
+     * True when one row is the course-work part and the other the exam-work part, in either order.
+     */
+    private boolean isComponentPair(MarksheetStudentLevelThreeModel first, MarksheetStudentLevelThreeModel second) {
+        return (COURSE_WORK.equalsIgnoreCase(first.getLevelName()) && EXAM_WORK.equalsIgnoreCase(second.getLevelName()))
+                || (EXAM_WORK.equalsIgnoreCase(first.getLevelName()) && COURSE_WORK.equalsIgnoreCase(second.getLevelName()));
+    }
+
+    /**
+     * Only the ABSENT status, in any letter case, counts as absent. A missing status, PRESENT and
+     * DASH all count as not absent.
+     */
+    private boolean isAbsent(MarksheetStudentLevelThreeModel model) {
+        return StringUtils.equalsIgnoreCase(model.getSubTypeAbsentDashStatus(), ABSENT);
+    }
+
+    /**
+     * Writes the plan absent/dash status on model from its own status and that of its reference
+     * row: ABSENT when both are absent, otherwise E(CA) or E(EX) after the part that is absent.
+     * When neither is absent the plan status is left untouched.
+     */
+    private void markPlanAbsentDashStatus(MarksheetStudentLevelThreeModel model, MarksheetStudentLevelThreeModel reference) {
+        boolean modelAbsent = isAbsent(model);
+        boolean referenceAbsent = isAbsent(reference);
+        if (modelAbsent && referenceAbsent) {
+            model.setPlanAbsentDashStatus(ABSENT);
+        } else if (modelAbsent || referenceAbsent) {
+            MarksheetStudentLevelThreeModel absentRow = modelAbsent ? model : reference;
+            model.setPlanAbsentDashStatus(COURSE_WORK.equalsIgnoreCase(absentRow.getLevelName()) ? E_CA : E_EX);
+        }
     }
 
     /**
@@ -377,7 +389,7 @@
             marksheetStudentLevelThreeModel.setPeriodStage(courseMarksheetData.getProgramPeriodName());
         }
 
-        // The level name set here is what the merge cases in academicHierarchyIteration compare
+        // The level name set here is what isComponentPair and markPlanAbsentDashStatus compare
         // against "Course Work" and "Exam Work".
         marksheetStudentLevelThreeModel.setLevelName(evaluationSubTypeMarksheetData.getLevelTwoPrintName());
         marksheetStudentLevelThreeModel.setSubTypeAbsentDashStatus(evaluationSubTypeMarksheetData.getAbsentDashStatus());
